When a setup image fails to load, the item is stuck. The progress spinner stops, the image area keeps whatever was put there while loading, and nothing on the item lets the user ask for the picture again. A short network drop can therefore leave a setup step without its illustration. After a failed load, a tap on the image area should load the same picture again, with the spinner running as it does the first time. While a load is running or after it has succeeded, taps should behave as they do today, and an item given another URL must never retry the old one.

Today setUrl does everything once. It finds setup_image, registers the pre-draw sizing, creates the spinner, hands the URL to Glide with the spinner as placeholder, and starts the animation. When the load fails, the listener stops the spinner and returns false, which leaves the rest to Glide. No error drawable is set on the request, so Glide falls back to the placeholder, and the user ends up looking at a spinner that no longer moves.

The cause is simply that failure is treated as an end state. The only way to start a load is setUrl, and the code that calls it is the Epoxy binding in bindView and validateAfterAddBind. The user has no influence on when those run, so a failed picture probably comes back only when the item is bound again or Glide restarts the request by itself. The view already holds the image, the URL and the failure callback, so this is the right place to offer another attempt.

I want the tap on setup_image and not on the whole item. A click listener on the FrameLayout could displace one that the surrounding screen sets on the row, and it would make the entire item react when only the picture is at fault. I also leave help_button_container alone: the present comment says it stays as it was after a failure, and whatever it does when pressed should go on working. Whether it overlaps the image enough to take the tap still has to be checked in the layout.

An automatic retry from onLoadFailed would be the other obvious route. I decide against it because Glide does not allow a new load to be started directly inside that callback, so it would need a posted runnable, and then a limit and a delay to avoid hammering a dead connection. A tap has none of those problems: it arrives later, on the main thread, and only when somebody actually wants the picture.

The work in setUrl therefore has to split. Sizing the container belongs to binding the item, while creating a spinner and starting the request belongs to every attempt. I move the second half into loadImage and keep the OneShotPreDrawListener registration in setUrl, so a retry does not queue another sizing pass. Each attempt creates its own AnimatedVectorDrawableCompat, which means the listener of that attempt stops exactly the spinner that belongs to it. The safe call on start stays, since create can still return null.

For the URL of the retry I use the model that Glide passes to onLoadFailed. It is the very object given to load, here always a String, so the check with is succeeds for every request this view makes. That lets GlideImageListener keep its constructor, and it avoids a second field for the URL that could drift from the request that actually failed. The only new state is isRetryOffered, which says whether the click listener on the image is ours to take away.

Withdrawing needs some care. View.setOnClickListener makes the view clickable, even when it is given null, so clearing the listener alone would leave an image that silently swallows taps meant for the row behind it. I set isClickable to false after clearing the listener, in that order. The early return on isRetryOffered means that an item whose load never failed has its click state left untouched. One thing remains to be checked: that nothing else puts its own click listener on setup_image, since offering a retry would replace it.

There are three moments when the offer must go. The tap itself withdraws it before loading, so an impatient second tap does not restart a request that is already running. setUrl withdraws it because Epoxy recycles views, and an item rebound to another URL must not load the old one. Success withdraws it as well, which looks redundant at first, but Glide can restart a failed request on its own, for instance when the activity starts again, and then onResourceReady arrives with the offer still in place.

Take URL A with the connection down. Under the present code the spinner stops and a tap on the image does nothing of ours. Under the new code the failure sets isRetryOffered to true, a tap sets it back to false and loads A with a new spinner, and if that succeeds the help view is hidden as after any successful load; if it fails, the offer returns. Now take A failing and the view then being bound to B: setUrl clears the offer first, so a tap while B loads reaches no retry, and if B fails too, the tap loads B.

A test should pin those two sequences by calling the listener directly with a String model. After onLoadFailed the image should have a click listener, and after onResourceReady or a further setUrl it should have none and not be clickable. A case in which onResourceReady comes first is worth having too, to show that an image made clickable by someone else keeps that state when no retry was ever offered. A separate retry picture would make the gesture easier to discover, but it needs a drawable of its own, so the look after a failure stays as it is.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a setup image loaded from a URL with Glide. setUrl registers a one-shot
  * pre-draw callback that sets the svd_container height from its width, then loads the image with
  * an animated spinner as the placeholder. GlideImageListener stops the spinner when the load ends
- * either way, and on success it also hides the help_button_container view.
+ * either way. On success it also hides the help_button_container view, and on failure it makes the
+ * image tappable, so that a tap loads the same URL again.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.details
 
@@ -26,10 +27,26 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // True while the image carries the tap that loads a failed URL again.
+    private var isRetryOffered = false
+
+    /**
+     * Sizes the container and loads the image from [url]. A retry still on offer for an earlier URL
+     * is withdrawn first, so a tap never brings back the image of another item.
+     */
     fun setUrl(url: String) {
-        val imageView = findViewById<ImageView>(R.id.setup_image)
+        withdrawRetry()
         // Sizes the container from its width once it has been laid out.
         OneShotPreDrawListener.add(this, LayoutHeightAdjuster(this, this))
+        loadImage(url)
+    }
+
+    /**
+     * Starts one attempt to load [url], with a spinner of its own. Used for the first load and for
+     * every retry.
+     */
+    private fun loadImage(url: String) {
+        val imageView = findViewById<ImageView>(R.id.setup_image)
         // create can return null, so every later use of the spinner goes through a safe call.
         val animatedVectorDrawableCompat =
             AnimatedVectorDrawableCompat.create(context, R.drawable.avd_progress_spinner)
@@ -39,6 +56,33 @@
         // The spinner is started after the request is set up and is stopped by the listener when
         // loading ends.
         animatedVectorDrawableCompat?.start()
+    }
+
+    /**
+     * Lets a tap on the image load [url] again after a failed attempt.
+     */
+    private fun offerRetry(url: String) {
+        isRetryOffered = true
+        findViewById<ImageView>(R.id.setup_image).setOnClickListener {
+            // Withdrawn before loading, so a second tap cannot restart the running request.
+            withdrawRetry()
+            loadImage(url)
+        }
+    }
+
+    /**
+     * Takes the retry tap off the image again. Does nothing when no retry is on offer.
+     */
+    private fun withdrawRetry() {
+        if (!isRetryOffered) {
+            return
+        }
+        isRetryOffered = false
+        val imageView = findViewById<ImageView>(R.id.setup_image)
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last;
+        // otherwise the image would keep swallowing taps.
+        imageView.isClickable = false
     }
 
     /**
@@ -73,6 +117,10 @@
             isFirstResource: Boolean
         ): Boolean {
             animatedVectorDrawable?.stop()
+            // The model is the URL that was given to load, so a tap asks for the same image.
+            if (model is String) {
+                itemModel.offerRetry(model)
+            }
             // Returning false leaves the failure to Glide's default handling of the target.
             return false
         }
@@ -85,6 +133,8 @@
             isFirstResource: Boolean
         ): Boolean {
             animatedVectorDrawable?.stop()
+            // Glide can restart a failed request on its own, so a retry may still be on offer here.
+            itemModel.withdrawRetry()
             // Only a successful load hides this view; after a failure it stays as it was.
             itemModel.findViewById<ImageView>(R.id.help_button_container).setVisibility(View.INVISIBLE)
             // Returning false lets Glide put the loaded drawable into the ImageView.
